In the controller menu adapter, a menu built with highlighting on but with a menu type other than 0 to 3 always paints its first row in the focus colour. No focus index backs that highlight, so the menu shows a row as selected when none is. Menus whose type has no focus index should show every row in white. Menus of types 0 to 3 should keep highlighting the row their focus index points at. This keeps the highlight trustworthy wherever the adapter is reused for another menu.

When highlightFocus is on, getView starts with a local focusItem set to 0. It then runs a switch on menuType that overwrites focusItem with one of the static focus fields in TVLivePlayer: MAIN_FOUCS, CLASS_FOUCS, CHANNEL_FOUCS or SOURCE_FOUCS. The switch has no default branch. For any other menuType the local keeps its starting value of 0, and the following comparison `focusItem == position` is true for the first row. That row gets R.color.text_focus. The existing comment even says so: "Any other value leaves focusItem at 0, so the first row gets highlighted." That is documented, but it is still wrong. Zero is a real, valid position, so the fallback is the same as claiming the first entry holds focus.

Take a concrete case: highlightFocus true, menuType 5, three items. Today row 0 is text_focus and rows 1 and 2 are white. Afterwards all three rows should be white. For a known type nothing should change. With menuType 1 and CLASS_FOUCS equal to 2, row 2 is highlighted today and must still be highlighted afterwards, with rows 0 and 1 in white.

The root cause is that "no focus index for this menu" and "focus on row 0" share one value. I want a sentinel that can never equal a list position. Adapter positions are never negative, so -1 works. I give it a name, NO_FOCUS, and keep it private and static so the intent is readable. No other file sees it.

I also move the lookup out of getView into a small private method, getFocusPosition. It returns the matching static field for types 0 to 3 and NO_FOCUS from a default branch. Returning from each case removes the mutable local and the starting value that caused the bug. The default branch makes the unknown case explicit rather than accidental. I considered just changing the starting value of focusItem to -1 inside getView. It would fix the symptom, but the switch would still have no default and the meaning of -1 would hang on a bare literal. A separate method also keeps getView focused on binding the row.

The lookup must still read the static fields on every call, not cache them in the constructor. TVLivePlayer changes those fields as the user moves. The existing behaviour is that the highlight follows them whenever the list redraws, for example after notifyDataSetChanged. So getFocusPosition reads the fields at call time, and I keep the comment about redraws next to the call in getView, where it still holds.

The colour logic in getView stays as it is. Every row is first reset to white because recycled views may carry a stale focus colour. Then the if/else either sets text_focus or white again. Since position is never negative, NO_FOCUS never matches, so unknown types fall through to the white branch. I don't add an extra `!= NO_FOCUS` check because it would be redundant. When highlightFocus is false the block is skipped as before, so menus without highlighting are untouched. If a static focus field itself ever holds a value outside the list, no row matches and all rows stay white. That is already the case today.

The comment that promises the first row gets highlighted for unknown types becomes false, so it goes away with the switch. I document the menuType values and the new fallback in the constructor's Javadoc, next to the existing note about unboxing highlightFocus, because that is where a caller chooses menuType. The constructor signature, getCount, getItem and getItemId are unchanged. TVLivePlayer builds its menus with types 0, 1 and 3 and highlighting on, so those menus look exactly as before.

A test should build the adapter with highlightFocus true and an out-of-range menuType, say 5, over a few strings. It should check that no row's text colour is text_focus, including row 0. A second case should set one static focus field, for example CLASS_FOUCS to 2, build with menuType 1, and check that only row 2 gets text_focus. A third should confirm that changing the field and calling getView again moves the highlight, which pins down that the value is read on each call rather than captured once.

@@ -28,10 +28,17 @@
     private List<T> items;
     private boolean highlightFocus = false;
 
+    /**
+     * Focus position used when the menu type has no focus index; it never equals a list position.
+     */
+    private static final int NO_FOCUS = -1;
+
     private int menuType;
 
     /**
      * highlightFocus is unboxed on assignment, so passing null throws a NullPointerException.
+     * menuType picks which static focus index in TVLivePlayer applies: 0 main, 1 class, 2 channel,
+     * 3 source. With any other value no row is highlighted, even when highlightFocus is true.
      */
     public MenuItemAdapter(Context context, List<T> data, int menuType, Boolean highlightFocus) {
         this.context = context;
@@ -58,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Reads the focused position for this menu type from TVLivePlayer, or NO_FOCUS when the menu
+     * type has no focus index. The static field is read on each call so the result follows
+     * TVLivePlayer.
+     */
+    private int getFocusPosition() {
+        switch (menuType) {
+            case 0:
+                return TVLivePlayer.MAIN_FOUCS;
+            case 1:
+                return TVLivePlayer.CLASS_FOUCS;
+            case 2:
+                return TVLivePlayer.CHANNEL_FOUCS;
+            case 3:
+                return TVLivePlayer.SOURCE_FOUCS;
+            default:
+                return NO_FOCUS;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,26 +108,10 @@
         holder.textView.setTextColor(context.getResources().getColor(R.color.white));
 
         if (highlightFocus) {
-            int focusItem = 0;
-            // menuType picks which static focus index in TVLivePlayer applies: 0 main, 1 class, 2
-            // channel, 3 source. Any other value leaves focusItem at 0, so the first row gets
-            // highlighted.
-            switch (menuType) {
-                case 0:
-                    focusItem = TVLivePlayer.MAIN_FOUCS;
-                    break;
-                case 1:
-                    focusItem = TVLivePlayer.CLASS_FOUCS;
-                    break;
-                case 2:
-                    focusItem = TVLivePlayer.CHANNEL_FOUCS;
-                    break;
-                case 3:
-                    focusItem = TVLivePlayer.SOURCE_FOUCS;
-                    break;
-            }
             // The static field is read on every getView, so the highlight moves only when the list
-            // redraws, for example after notifyDataSetChanged.
+            // redraws, for example after notifyDataSetChanged. An unknown menuType yields NO_FOCUS,
+            // which matches no row.
+            int focusItem = getFocusPosition();
             if (focusItem == position) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.text_focus));
             } else {
